The prompt container only ever has its children swapped. After a prompt is hidden it sits empty but keeps whatever space its size, padding or background give it in the host layout. Hosts that want the prompt area to take no room while no prompt is shown have no way to ask for that.

I'd like an opt-in setting that hides the container whenever it holds no prompt and shows it again when a prompt arrives. It should apply at once when toggled. When it is off, nothing about today's behaviour should change, and a visibility the host sets on the container itself should be left alone.

Today the prompt handling in this controller works only on the children of `promptContainer`. `onShowPrompt` and `onChangePrompt` call `removeAllViews()` and then `addView` with the new prompt. `onHidePrompt` only calls `removeAllViews()`. None of the three touches the container's own visibility. After a hide, the container is therefore an empty `ViewGroup` that is still laid out. Whether it takes space depends on how the host sized it. With a fixed height, padding or a background it leaves a visible gap or an empty card on the navigation screen. The navigation layout itself is treated more carefully: `onLeaveNavigationReady` sets it to GONE (8) so that it takes no space. The prompt area has no equivalent.

The need is an opt-in way to collapse the container while it is empty. It has to be opt-in. Some hosts may rely on the container keeping its size, for example to reserve room so other views do not jump when a prompt appears. Forcing GONE on everyone would change their layouts. So the default stays off. With the setting off, every callback does exactly what it does now.

I will add a private boolean for the setting and expose it through a setter and a getter, not a public mutable field like `promptContainer`. The setter has a side effect that a field cannot have: it reapplies the rule to the current container immediately. If a host turns the option on while the container is already empty, it should collapse right away rather than waiting for the next prompt callback. Turning it off should likewise bring back a container the controller had collapsed.

The visibility rule lives in one private helper, called after each of the three prompt callbacks has changed the children and from the setter. Putting the check into each callback separately would repeat the same branching four times. A single helper also keeps the order right: the children are changed first, then visibility is decided from `getChildCount()`.

The subtle part is that the controller must not override a visibility the host chose itself. A naive rule such as "VISIBLE when it has children or the option is off" would force the container visible on every prompt callback, even with the option off. That would break hosts that hide the prompt area themselves. So the helper only makes the container visible again if the controller itself collapsed it. I track that with a reference to the collapsed container instead of a plain boolean. `promptContainer` is a public field and can be swapped for another view. With a reference, a new container that happens to be in place when a prompt arrives is never forced visible because of a collapse that happened to the old one. When the rule says collapse, the helper sets 8 (View.GONE) and remembers the container. When it does not, and the remembered container is the current one, it sets 0 (View.VISIBLE) and forgets it. Otherwise it leaves visibility alone.

Take a host that turns the option on while the container holds a prompt P.
- Under the present lines, `onHidePrompt` empties the container and it stays visible and laid out. A later `onShowPrompt` with Q adds Q into that same visible container.
- Under the new lines, the setter call finds one child and changes nothing. `onHidePrompt` empties the container, finds zero children, sets it GONE and remembers it. `onShowPrompt` with Q adds Q, finds one child, sees the remembered container is the current one, sets it VISIBLE and clears the reference.

With the option off, the same sequence never collapses anything and the remembered reference stays null. No visibility call is made, which matches today.

There are a few edge cases.
- While `promptContainer` is null, the helper returns early, just as every prompt callback is a no-op then. The field comment saying so stays true. The setter still stores the flag, so the rule takes effect at the next prompt callback once a container is assigned.
- If the host assigns a container that is already empty after enabling the option, it is not collapsed until the first prompt callback runs. That is acceptable, because the controller has no hook on the field assignment.
- `onChangePrompt` always ends with one child, so it can only ever restore visibility, never collapse.
- If a container collapsed by the controller is later replaced, the old one is left GONE. It is no longer in use, and reaching back into it would be surprising.

Nothing else in the class needs to change. The navigation-ready callbacks never touch `promptContainer` and are unaffected. The constructor keeps its signature, so existing construction sites still compile. The class comment describes the prompt behaviour, so it gains a sentence about the optional collapse. I will also document the new private fields the way the existing public fields are documented.

A test should pin down several things:
- With the option off, a show, hide, show sequence never calls `setVisibility` on the container.
- With it on, hiding the last prompt leaves the container GONE, and the next show or change makes it VISIBLE.
- A container the host set to INVISIBLE stays INVISIBLE across a show when the controller never collapsed it.
- Enabling the option on an empty container collapses it immediately, and disabling it restores VISIBLE.
- Replacing `promptContainer` after a collapse does not make the new container visible on its own.

@@ -3,7 +3,8 @@
  * entered and left. The layout is bound and attached only when its view has no parent; later
  * entries just show it again, and leaving hides it. Prompts are swapped into one container that is
  * emptied before each add, so it shows at most the latest prompt. While the public layout or
- * container field is still null, the matching callbacks do nothing.
+ * container field is still null, the matching callbacks do nothing. When asked to, the controller
+ * also collapses the prompt container while it holds no prompt and shows it again once one arrives.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
 
@@ -30,11 +31,33 @@
     public final UiCoordinator uiCoordinator;
     private final ViewModelDispatcher promptController;
     private final NavigationDisplaySettings visibilityTracker;
+    /**
+     * Whether an empty prompt container is set to GONE; off by default, so the container's
+     * visibility is left to the host.
+     */
+    private boolean collapsePromptContainerWhenEmpty;
+    /**
+     * The container this controller collapsed, if any; only that container is made visible again.
+     */
+    private ViewGroup collapsedPromptContainer;
 
     public NavigationLayoutController(UiCoordinator uiCoordinator, ViewModelDispatcher promptController, NavigationDisplaySettings visibilityTracker) {
         this.uiCoordinator = uiCoordinator;
         this.promptController = promptController;
         this.visibilityTracker = visibilityTracker;
+    }
+
+    /**
+     * Turns collapsing of an empty prompt container on or off and applies it to the current
+     * container right away.
+     */
+    public void setCollapsePromptContainerWhenEmpty(boolean collapse) {
+        this.collapsePromptContainerWhenEmpty = collapse;
+        updatePromptContainerVisibility();
+    }
+
+    public boolean isCollapsePromptContainerWhenEmpty() {
+        return this.collapsePromptContainerWhenEmpty;
     }
 
     @Override // com.google.android.libraries.navigation.layoutcustomization.NavigationLayoutDelegate
@@ -72,6 +95,7 @@
         if (viewGroup != null) {
             viewGroup.removeAllViews();
             this.promptContainer.addView(prompt);
+            updatePromptContainerVisibility();
         }
     }
 
@@ -80,6 +104,7 @@
         ViewGroup viewGroup = this.promptContainer;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
+            updatePromptContainerVisibility();
         }
     }
 
@@ -91,6 +116,24 @@
             // before the new one is added.
             viewGroup.removeAllViews();
             this.promptContainer.addView(newPrompt);
+            updatePromptContainerVisibility();
+        }
+    }
+
+    private void updatePromptContainerVisibility() {
+        ViewGroup viewGroup = this.promptContainer;
+        if (viewGroup == null) {
+            return;
+        }
+        if (this.collapsePromptContainerWhenEmpty && viewGroup.getChildCount() == 0) {
+            // 8 is View.GONE; an empty container then takes no space in the host layout.
+            viewGroup.setVisibility(8);
+            this.collapsedPromptContainer = viewGroup;
+        } else if (this.collapsedPromptContainer == viewGroup) {
+            // 0 is View.VISIBLE; only a container collapsed here is shown again, so a visibility
+            // the host set itself is left alone.
+            viewGroup.setVisibility(0);
+            this.collapsedPromptContainer = null;
         }
     }
 }
